The first-launch agreement dialog lets the user tap "agree" without ever opening the user agreement or the privacy policy. For some releases we need to show that the user actually looked at the documents before agreeing. We want an opt-in option on the dialog: when it is on, the confirm button stays visibly disabled until the user has opened each agreement that has a URL set. It then becomes usable. Cancel must always work, and with the option off the dialog must behave exactly as it does now.

Today the dialog is a plain `DialogFragment` with four clickable ids wired through ButterKnife's `@OnClick`. The two agreement links start `WebActivity` with a `url` extra. Cancel and confirm dismiss the dialog and then call the listener. Nothing connects the links to the confirm button. The confirm id is handled the same way from the first frame, so a user can agree to documents they never opened. For a dialog whose whole job is consent, that is a gap in what the dialog can express, not a bug in any one line.

The feature needs three things. The caller needs a way to ask for the stricter behaviour. The fragment has to remember which documents the user opened during this showing. The confirm view's enabled state has to follow from both. The caller already configures the dialog through setters before showing it: `setAgreementUrl`, `setAgreementUrl2` and `setConfimListener`. So the natural shape is one more boolean setter, `setRequireReadBeforeConfirm`, which is off by default. SplashActivity builds the dialog with `new AgreementDialog()` and those three setters, and that code keeps compiling and behaving exactly as before because it never touches the new option.

To get hold of the confirm view I could add a `@BindView` field. But the ButterKnife binding class is a companion that lists exactly the four click ids, and adding a bound field means that class has to change too. I want to keep this within the one class. `rootView.findViewById(R.id.tv_dialog_confirm)` right after `ButterKnife.bind` in `onCreateView` gives the same reference and needs no new binding. I keep it in a `mConfirmView` field and clear it in `onDestroyView` next to `unbinder.unbind()`. That way a dialog whose view is gone does not hold the old view.

The decision logic lives in a small `canConfirm()`. With the option off it returns true unconditionally, which preserves today's behaviour. With the option on, each document counts as done if the user opened it or if its URL was never set. The second half matters. The existing comment in `onViewClicked` notes that an unset URL is passed into the extra as null. A caller that sets only one URL must not end up with a confirm button that can never be enabled. That would trap the user, because `setCancelable(false)` leaves cancel and confirm as the only ways out. I treat only null as "not set" and not an empty string, which matches how the existing comment describes an unset URL.

`updateConfirmState()` applies the result to the view. It calls `setEnabled` and sets the alpha to 1f or 0.5f, so the disabled state is visible as well as functional. It returns early when `mConfirmView` is null. That null case covers the setters being called before the view exists, which is the normal order from the caller, and after `onDestroyView`. I call it at the end of `onCreateView` so the initial state is correct. I also call it from every setter that feeds `canConfirm`: the option setter and both URL setters. A caller that changes a URL or the option while the dialog is showing then gets a consistent button. When the option is off the call simply leaves the button enabled at full alpha, which is probably what the layout already declares.

The read flags are set in the two link cases of `onViewClicked`, just before `startActivity`. I set the flag whenever the link is tapped. I do not wait for `WebActivity` to report that something was scrolled or finished, because that activity belongs to another part of the program and has no result contract here. Tapping through to the document is the strongest signal this class can observe on its own. Updating the button immediately on tap also means that when the user returns from `WebActivity`, the dialog underneath already shows the new state, and nothing has to happen in `onResume`.

Disabling the view is the main guard, since a disabled view does not perform its click. I still add an explicit check in the `tv_dialog_confirm` case: if `canConfirm()` is false it breaks without dismissing or calling `onConfirm()`. The click method is public and the binding class calls it directly, so the rule should hold at the point where the decision is made, not only in the view's state. The cancel case stays exactly as it is, because declining must always be possible.

Here is a concrete case. The caller sets `mAgreementUrl` to some URL, leaves `mAgreementUrl2` null, and turns the option on. Under the present code, confirm is clickable at once and tapping it dismisses the dialog and calls `onConfirm()`. Under the new code, `canConfirm()` first sees the user agreement as not done and the privacy one as done because its URL is null. It returns false, so confirm starts disabled at half alpha and a tap does nothing. After the user taps the user-agreement link, `mUserAgreementRead` becomes true, `canConfirm()` returns true, and the button is enabled before `WebActivity` even appears.

A second case is SplashActivity's current use: both URLs set and the option untouched. `canConfirm()` returns true from its first branch. `updateConfirmState()` leaves confirm enabled at full alpha, and every click path behaves as it does today.

State across re-creation does not need extra work here. `onCreate` already dismisses a dialog whose listener was lost, so a re-created instance never shows with stale flags. Each new `AgreementDialog` starts with both read flags false, which is the right default for a fresh consent prompt. I do not persist the flags in the saved state for the same reason.

A few existing comments remain accurate. The class header still says the caller sets URLs and listener before showing, and that cancel and confirm are the only ways out. The comment about null URLs going into the extra is still true, because I do not change what is passed to `WebActivity`. I add javadoc on the new setter that states the default and the rule about unset URLs, since that rule is the one a caller could otherwise get wrong.

A test should pin down several things. With the option off, confirm is enabled right after the view is created. With the option on and both URLs set, confirm is disabled until both links are clicked, and a confirm click in between does not call `onConfirm()` or dismiss. With one URL null, only the other link needs to be opened. Cancel works in every state. Calling a setter before the view exists must not crash and must still produce the right state once `onCreateView` runs.

@@ -43,12 +43,31 @@
     private String mAgreementUrl2;
     private OnConfirmListener mListener;
 
+    private boolean mRequireRead;
+    private boolean mUserAgreementRead;
+    private boolean mPrivacyAgreementRead;
+    /**
+     * The confirm button, looked up in onCreateView and cleared in onDestroyView.
+     */
+    private View mConfirmView;
+
     public void setAgreementUrl(String url) {
         this.mAgreementUrl = url;
+        updateConfirmState();
     }
 
     public void setAgreementUrl2(String url) {
         this.mAgreementUrl2 = url;
+        updateConfirmState();
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the user has opened every agreement whose
+     * URL is set. An agreement without a URL never blocks confirming. Off by default.
+     */
+    public void setRequireReadBeforeConfirm(boolean require) {
+        this.mRequireRead = require;
+        updateConfirmState();
     }
 
     public void setConfimListener(OnConfirmListener listener) {
@@ -86,6 +105,8 @@
         View rootView = inflater.inflate(R.layout.dialog_agreement, null);
         setCancelable(false);
         unbinder = ButterKnife.bind(this, rootView);
+        mConfirmView = rootView.findViewById(R.id.tv_dialog_confirm);
+        updateConfirmState();
         return rootView;
     }
 
@@ -93,6 +114,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mConfirmView = null;
     }
 
     /**
@@ -103,9 +125,13 @@
         switch (view.getId()) {
             case R.id.tv_user_agreement:
                 // A URL that was never set goes into the extra as null.
+                mUserAgreementRead = true;
+                updateConfirmState();
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", mAgreementUrl));
                 break;
             case R.id.tv_privacy_agreement:
+                mPrivacyAgreementRead = true;
+                updateConfirmState();
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", mAgreementUrl2));
                 break;
             case R.id.tv_dialog_cancel:
@@ -114,10 +140,40 @@
                 mListener.onCancel();
                 break;
             case R.id.tv_dialog_confirm:
+                // Ignored while the agreements still have to be opened.
+                if (!canConfirm()) {
+                    break;
+                }
                 dismiss();
                 mListener.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * True when confirming is allowed: always if reading is not required, otherwise once each
+     * agreement with a URL has been opened.
+     */
+    private boolean canConfirm() {
+        if (!mRequireRead) {
+            return true;
+        }
+        boolean userDone = mUserAgreementRead || mAgreementUrl == null;
+        boolean privacyDone = mPrivacyAgreementRead || mAgreementUrl2 == null;
+        return userDone && privacyDone;
+    }
+
+    /**
+     * Applies canConfirm to the confirm button, dimming it while it is disabled. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnConfirmListener {
